The app knows only one XMPP server. If that machine is down, connecting fails at once and the user stays without chat, even when another machine serves the same domain. Let xmpp.host name several hosts, separated by commas, all on the same port and domain. They should be tried in turn until one answers, and the failure should reach the handler once, only when none did. Later connects should begin with the host that answered last. Spaces around a name and empty entries do not count. A single host, or none set, must work as today.

Today the server address is a single string. HOST is read from the property xmpp.host, with 127.0.0.1 as the default, and getConnection hands it with PORT and DOMAIN to a ConnectionConfiguration. The connect method makes one attempt with that configuration. When it throws an XMPPException, the method logs the address, sends FAILED with NETWORK_ERROR and returns false. Nothing in that path can look elsewhere, so one unreachable machine means no chat at all. A comma in the property does not help either, because the whole text is taken as one host name.

The domain is already kept apart from the host, which makes this a small step. The third argument of the configuration is DOMAIN whichever machine is dialled, so a second host of the same service needs no different user ids or addresses. I therefore only have to vary the first argument. PORT stays shared: a port per host would need its own syntax, and a colon inside an entry would be ambiguous with IPv6 literals, which a single value may hold today.

I extend the existing property and do not introduce a second one for backups. An installation that sets one host keeps its setting and gets a list of one, and there is one place to look for where the app connects. HOST becomes HOSTS, a list filled by a small helper, readHosts, which splits at commas, trims each entry and drops the empty ones. If nothing is left, as with an empty property or a lone comma, the raw text is kept as the only entry. The list is thus never empty, which the index arithmetic relies on, and an empty value still ends up as the same host argument as before.

Which host to use has to be known in getConnection, because that method builds the connection and is public. PresenceService, for one, calls it directly. I keep a field hostIndex in the manager and let getConnection read the host at that index. Passing a host as a parameter would force a choice on callers who have no business making it. Both getConnection and connect are synchronized on the instance, so the field needs no extra protection.

The loop belongs in connect, since both the asynchronous connect and the login probably go through it. If the connection is already up, it returns true straight away, as now. Otherwise it runs at most once per host: close whatever connection is held, build a fresh one, connect, attach the ReConnectionListener and the OfflineMessageListener, return true. On an XMPPException it logs the host that failed and moves the index on, wrapping at the end. A fresh connection per attempt is necessary here because the host is fixed in the configuration when the connection is created. The listeners are attached only after a successful connect, so a failed attempt leaves none behind.

The handler must hear about failure once. If the send stayed in the catch block, a dead first host followed by a working second one would give the caller FAILED and then, from the asynchronous path, success. XMPPLoginManager passes its handler to both connectAsync and xmppLogin, and two contradictory messages would probably confuse what it shows. So the send moves behind the loop, while the log keeps one line per failed host, which is what someone checking a server list wants to see.

I considered starting from the first host every time. It would return to a preferred machine sooner, but while that machine is dead each reconnect would wait for its failure again, with the lock held. Leaving the index where the last success was avoids this. The price is that the app stays on the second host until that one fails or the process restarts, which seems acceptable for hosts serving the same domain. After a round in which all fail, the index has wrapped to where it began, so the next round runs in the same order.

Take xmpp.host set to "alpha, beta" with only beta running. Under the present lines the host is the text "alpha, beta", the attempt fails, and the handler gets FAILED with arg1 -100. Under the new lines the list is alpha and beta, alpha fails and is logged, hostIndex goes from 0 to 1, beta connects and connect returns true without any failure message. The next connect starts with beta. If beta is then down too, the index goes to 0, alpha is tried, and only then does FAILED go out.

With the property unset the list holds 127.0.0.1 alone. A failure logs the same text as before, the index goes from 0 to (0 + 1) % 1, which is 0, and the handler gets one FAILED. The unconnected object stays in the field after the last attempt, as it does now after the only one.

Tests should pin down a dead first host with a live second, both dead with exactly one FAILED message, and a single host behaving as before. Entries with spaces and a trailing comma deserve a case as well. Since HOSTS is read when the class loads, such a test has to set the property beforehand. One thing to keep in mind is time: a host that drops packets silently can hold an attempt for as long as the socket allows, and several such hosts add up. I leave that alone, because a timeout would change how a single slow host behaves today.

@@ -21,18 +21,22 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the one XMPP connection of the app: connects, logs in with the user's chat id, hands
  * incoming chats to MReceiveChatListener, watches the connection with ReConnectionListener,
  * starts PresenceService and sends messages that waited offline to OfflineMsgReceiver.
  * The server's host, port and domain are the system properties xmpp.host, xmpp.port and
- * xmpp.domain (127.0.0.1, 5222 and localhost when unset).
+ * xmpp.domain (127.0.0.1, 5222 and localhost when unset). xmpp.host may name several hosts of
+ * that domain, separated by commas: they are tried in turn, from the one that answered last.
  */
 public class MXmppConnectionManager {
 
 	private static final String TAG = "MXmppConnectionManager";
 	public static final String DOMAIN = System.getProperty("xmpp.domain", "localhost");
-	private static final String HOST = System.getProperty("xmpp.host", "127.0.0.1");
+	private static final List<String> HOSTS = readHosts(System.getProperty("xmpp.host", "127.0.0.1"));
 	private static final int PORT = Integer.parseInt(System.getProperty("xmpp.port", "5222"));
 	private static final String RESOURCE = "Android";
 
@@ -42,6 +46,22 @@
 	private static MXmppConnectionManager instance;
 	private XMPPConnection connection;
 	private MReceiveChatListener chatListener;
+	/** The place in HOSTS of the host to connect to; it moves on when that host fails. */
+	private int hostIndex;
+
+	/** The hosts of a comma separated list, never none: a list that names no host is kept as it is. */
+	private static List<String> readHosts(String list) {
+		List<String> hosts = new ArrayList<String>();
+		for (String host : list.split(",")) {
+			if (host.trim().length() > 0) {
+				hosts.add(host.trim());
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(list);
+		}
+		return hosts;
+	}
 
 	public static synchronized MXmppConnectionManager getInstance() {
 		if (instance == null) {
@@ -60,7 +80,7 @@
 
 	public synchronized XMPPConnection getConnection() {
 		if (connection == null) {
-			ConnectionConfiguration config = new ConnectionConfiguration(HOST, PORT, DOMAIN);
+			ConnectionConfiguration config = new ConnectionConfiguration(HOSTS.get(hostIndex), PORT, DOMAIN);
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 			config.setReconnectionAllowed(true);
 			config.setRosterLoadedAtLogin(false);
@@ -92,21 +112,25 @@
 	}
 
 	private synchronized boolean connect(Handler handler) {
-		try {
-			if (!isConnected()) {
-				// Connected again, a dropped connection would replay its old login: a new one takes its place.
-				closeConnection();
+		if (isConnected()) {
+			return true;
+		}
+		for (int tried = 0; tried < HOSTS.size(); tried++) {
+			// Connected again, a dropped connection would replay its old login: a new one takes its place.
+			closeConnection();
+			try {
 				getConnection().connect();
 				connection.addConnectionListener(new ReConnectionListener(BangMangApplication.getInstance_2()));
 				connection.addPacketListener(new OfflineMessageListener(BangMangApplication.getInstance_2()),
 						new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class));
-			}
-			return true;
-		} catch (XMPPException e) {
-			Log.e(TAG, "Failed to connect " + HOST + ":" + PORT + ": " + e.getMessage());
-			send(handler, FAILED, NETWORK_ERROR);
-			return false;
-		}
+				return true;
+			} catch (XMPPException e) {
+				Log.e(TAG, "Failed to connect " + HOSTS.get(hostIndex) + ":" + PORT + ": " + e.getMessage());
+				hostIndex = (hostIndex + 1) % HOSTS.size();
+			}
+		}
+		send(handler, FAILED, NETWORK_ERROR);
+		return false;
 	}
 
 	/** Connects on a thread of its own; the handler hears 200, or 500 with arg1 -100. */
